When the configuration changes while someone is scrolled down the coupon game grid, for example by rotating or unfolding the device, the list jumps back to the first row. The reader then has to find their place again among pages already loaded. The grid should still adapt its column count, but stay at the row that was at the top before the change.

setLayoutManager always builds a fresh GridLayoutManager with UIColumnHelper.getCommCount() * 4 spans and assigns it to binding.rvAssembly. The comment on onConfigurationChanged confirms that the layout manager is rebuilt there because the column count may change. In a RecyclerView, the scroll position belongs to the layout manager, not to the adapter. Replacing the manager therefore discards the position, and the new one lays out from position 0. The later notifyDataSetChanged only rebinds items and cannot bring back a position that is already gone.

The fix is to pass the state from the old manager to the new one. LinearLayoutManager, the parent of GridLayoutManager, already offers this through onSaveInstanceState and onRestoreInstanceState. The saved state holds the first laid-out position and its pixel offset from the start of the list. It has to be read before the assignment, because attaching a new manager removes the laid-out children. It is restored right after the assignment, so the next layout pass uses it as its anchor. I considered keeping the existing manager and only changing its spanCount, but then the grid would be configured in two places. I also considered findFirstVisibleItemPosition with scrollToPosition, but that drops the pixel offset. It also finds nothing if a second configuration change arrives before the first has been laid out, whereas a restored state that is still pending is returned again by onSaveInstanceState.

Take a full-width item at position 0 followed by type-10 items, with getCommCount() at 2 and so 8 spans. The rows start at positions 1, 9 and 17. Suppose the row starting at 17 is at the top, shifted up by 40 pixels, and getCommCount() becomes 3, which gives 12 spans. At present the new manager starts at position 0 and the user is back at the top. With the state handed over, the anchor is position 17 with offset -40. GridLayoutManager moves an anchor to the start of its row, so the row starting at 13, which contains 17, is at the top. If the list is at position 0 with offset 0, it is at the top both now and afterwards.

When setLayoutManager runs with no manager attached, layoutManager is null, so there is nothing to save and the safe calls skip the restore. If a manager is attached but has no children and no pending state, the saved state has no valid anchor and the list starts at the top as before. A pixel offset may not match the new row height exactly, but the layout pass corrects any gap at the end, so at worst the row sits a little higher or lower.

A test should fill the grid past one screen, scroll down, trigger onConfigurationChanged with a different column count, and check that the earlier first visible position is still in the top row. A second case should make two configuration changes before a layout pass and expect the same result. A third should start at the top and confirm that the list stays there.

@@ -280,7 +280,15 @@
         return false
     }
 
+    /**
+     * Installs a grid layout manager built for the current column count. The scroll position lives
+     * in the layout manager, so the state of the one being replaced is handed to the new one. With
+     * no earlier manager there is nothing to hand over and the list starts at the top.
+     */
     private fun setLayoutManager() {
+        // This must be read before the new manager is attached, because attaching it removes the
+        // laid-out items that the scroll position is taken from.
+        val previousLayoutState = binding.rvAssembly.layoutManager?.onSaveInstanceState()
         // 处理 逻辑的 grid 布局
         val gridLayoutManager = GridLayoutManager(context, UIColumnHelper.getCommCount() * 4, GridLayoutManager.VERTICAL, false)
         // With getCommCount() of 2 the grid has 8 spans, so up to eight type-10 items share a row,
@@ -295,12 +303,17 @@
             }
         }
         binding.rvAssembly.layoutManager = gridLayoutManager
-    }
-
-    /**
-     * The column count may change with the configuration, so the layout manager is rebuilt. The
-     * list stays invisible until the posted notifyDataSetChanged rebinds every item under the new
-     * spans.
+        // The state holds the first laid-out position and its offset. If the span count differs,
+        // the grid moves that position to the start of its new row.
+        previousLayoutState?.let {
+            gridLayoutManager.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * The column count may change with the configuration, so the layout manager is rebuilt, and
+     * setLayoutManager carries the scroll position over to the new one. The list stays invisible
+     * until the posted notifyDataSetChanged rebinds every item under the new spans.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
